On the deposit method screen, the method name passed to the next step depends on the saved language. Any language other than simplified Chinese, traditional Chinese or English gives an empty name. A missing language setting crashes the tap on next step. Both cases should show a readable name, with English as the fallback.

Today nextStep starts with an empty name. It then compares the saved language with equals against three literals. For zh_CN it takes getNameCN, for zh_TW getNameTW, and for en_US getNameEN. Anything else leaves the name as an empty string. That empty string goes into the bundle under method_code_name. The number screen and the progress screen read that key back, so the user probably sees a blank where the chosen method should be named. Because equals is called on currentLanguage itself, a null setting throws a NullPointerException inside the click handler instead of launching the next screen. A row whose localized name is empty also passes that empty name straight through.

I want the name chosen in one small private method that nextStep calls. The fallback rule then sits in one place and is not threaded through the if chain. The two Chinese branches stay as they are. The comparison is turned around to "zh_CN".equals(currentLanguage) so a null language simply matches nothing. Whenever the chosen name is null or empty, including the en_US case and every unknown language, the English name is used. If even that is null, the method returns an empty string, so the bundle never receives null where it received a string before. I prefer this over adding more language branches. The server reply only carries the three name fields, so English is the only sensible default.

Some examples. With language ja_JP, the present lines send "" and the new lines send getNameEN. With a null language, the present lines crash at equals, and the new lines send getNameEN. With zh_TW and an empty getNameTW, the present lines send "" and the new lines send the English name. With zh_CN and a filled getNameCN, nothing changes.

The bundle keys, the other extras and the request code stay the same. Only the value stored under method_code_name differs, and only in the cases above. A test should pin down the unknown-language, null-language and empty-localized-name cases, and check that zh_CN and zh_TW still pick their own names.

@@ -215,6 +215,25 @@
         this.item = item;
     }
 
+    /**
+     * Picks the method name for the saved language; an unknown or missing language, or an empty
+     * localized name, falls back to the English name.
+     */
+    @NonNull
+    private String getMethodName(@NonNull SupportMethodBeanChange.Result.Results item) {
+        String currentLanguage = SharedPreferencesUtils.getInstance().getCurrentLanguage();
+        String name = null;
+        if ("zh_CN".equals(currentLanguage)) {
+            name = item.getNameCN();
+        } else if ("zh_TW".equals(currentLanguage)) {
+            name = item.getNameTW();
+        }
+        if (name == null || name.length() == 0) {
+            name = item.getNameEN();
+        }
+        return name == null ? "" : name;
+    }
+
 
 
     @OnClick({R.id.back_iv, R.id.next_step_bt, R.id.cancel_btn})
@@ -245,17 +264,8 @@
             String code = item.getCode();
             int maxPayamount = item.getMaxPayamount();
             int minPayamount = item.getMinPayamount();
-            String name = "";
-            // The name comes from the saved language: zh_CN, zh_TW or en_US; any other value
-            // leaves it empty, and a null language would throw at equals.
-            String currentLanguage = SharedPreferencesUtils.getInstance().getCurrentLanguage();
-            if (currentLanguage.equals("zh_CN")) {
-                name = item.getNameCN();
-            } else if (currentLanguage.equals("zh_TW")) {
-                name = item.getNameTW();
-            } else if (currentLanguage.equals("en_US")) {
-                name = item.getNameEN();
-            }
+            // The name follows the saved language, falling back to English.
+            String name = getMethodName(item);
             Intent intent = new Intent(IXRuJinMethodActivity.this, IXRuJinNumberActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString(IXRuJinBankActivity.bank_Code, bankCode);
